Each failure cause on the JiffyPay negative outcome screen has its image, title, message and Done behaviour spread over separate places. A cause added later without matching content silently shows the generic error text. Done after a failed revocation also keeps asking the screen for its fragment manager and activity while it is popping the back stack that may hold that same screen, so it can fail midway. Make every cause state its full content and exit behaviour in one place, and let Done finish its navigation safely. Existing causes must keep today's images, texts and destinations.

The screen has one input that matters, the CauseOfFailure, and one modifier, isFromPayment. Everything the user sees or triggers follows from those two, plus isUserFromPreLogin2 on the payment exit. Yet the enum is a bare list of seven names, and the knowledge about each name lives in two other places: a long switch in setupContent for the look, and comparisons against REVOCATION_GENERIC_FAILURE inside the click listener for the exit.

The switch is mostly repetition. Every case makes the same three calls, setImageResource on esitoImage and setText on toolbarTitle and testoFail, and only the resource ids differ. Six of the seven causes even share the image icon_esito_negativo; PAYMENT_P2B_MERCHANT_CHECK alone uses esito_positivo_parziale. That is a table written as control flow, and a table is easier to check when each row sits next to the name it describes.

The default branch is the part that bothers me. All seven constants have their own case, so it never runs today. Its only effect would come with a new constant whose author forgets the switch: the code compiles and the user gets error_generic under the ordinary Jiffy title. I would rather have the compiler refuse a cause that has no content, and constructor arguments on the enum do exactly that.

The exit logic has a more concrete weakness. For a revocation that does not come from a payment, the handler calls getFragmentManager() on the fragment, pops immediately, calls getFragmentManager() again, pops again, and then popToRootFragment calls getActivity().getSupportFragmentManager(). The pops are synchronous. If the first or second one undoes the transaction that put this very fragment on screen, the fragment can already be detached when the next lookup happens, and both lookups return null on a detached fragment.

Whether that happens depends on how the screen is put on the stack, which the callers decide. JiffyDettaglioOperazioneFragment creates it for REVOCATION_GENERIC_FAILURE without the payment flag, so it is the flow that reaches this path. It probably adds the transaction to the back stack, but that still has to be checked, and an exit animation may delay the detach enough to hide the problem. The handler should not depend on such timing in any case.

So I give CauseOfFailure five final fields: the image, the title, the message, the number of entries Done pops up front, and whether Done leaves the activity when the failure follows a payment. Six causes use a three-argument constructor that supplies zero and false for the last two. REVOCATION_GENERIC_FAILURE passes 2 and true, which is precisely what the two comparisons in the handler express now. The names and their order stay as they are, because callers refer to them and the field comment says the cause is parsed back from the arguments, probably by name.

An alternative is to keep the switch and make its default throw. That turns a silent mistake into a crash at run time, which is worse for a user who is already looking at a failure, and it leaves the exit rule elsewhere. Another is an abstract method on each constant that performs the navigation. That would push fragments and managers into the enum for the sake of one special cause, so plain data seems the better fit.

With the data in place, setupContent shrinks to three calls that read imageRes, titleRes and messageRes from the current cause. It stays public with the same signature, since something outside may call it. A null cause fails here just as a switch on a null enum does, so nothing shifts there.

The navigation moves into a leaveScreen method and the listener only logs and calls it. leaveScreen takes the activity first, then handles the payment exit: openLandingPage when isUserFromPreLogin2 is true, finish() otherwise. Repository is still consulted only on that path. For the rest, it takes the fragment's own manager and the activity's manager before the first pop, and uses only those two references from then on.

I keep both managers apart rather than folding them into one. For a fragment hosted directly by the activity they are the same object, and that is probably always so here, but the present handler pops the first two entries from the fragment's manager and the rest from the activity's. Keeping that split means nobody has to prove the equivalence. popToRootFragment therefore receives the manager as a parameter instead of looking it up.

Take a revocation failure with isFromPayment false and four entries on the stack. Under the present lines two are popped immediately, the loop then sees a count of 2 and queues one more pop, and one entry remains, provided every lookup succeeds. If the first pop detaches the screen, the second getFragmentManager() gives null and the call on it throws a NullPointerException. Under the new lines the counts are identical, two immediate pops and one queued, and the detached case reaches the same single remaining entry.

The short stacks deserve attention because it is tempting to tidy them. With two entries, a revocation failure pops both up front, the loop runs zero times, and nothing is left, whereas another cause with two entries queues one pop and keeps the bottom one. That difference may be intended for the revocation flow, so I preserve it and do not clamp the initial pops. For PAYMENT_P2B_MERCHANT_CHECK the content stays esito_positivo_parziale, jiffy_title and jiffy_fail_pagamento_p2b_verifica_esercente, and its up-front count is zero, so Done goes straight to the loop.

The payment route keeps its outcome as well. JiffyPagamentoEsitoFragment passes REVOCATION_GENERIC_FAILURE with true, so Done opens the landing page or finishes the activity, and leaveScreen returns before it touches any manager. A payment flag combined with any other cause still falls through to the back stack, because only the revocation constant carries leavesActivityAfterPayment.

A test should pin the table first: for each cause, the image, title and message that appear on screen. Then it should cover Done for a revocation failure shown through a back stack transaction, with four entries leaving one and two entries leaving none, and with the screen itself in the topmost entry so the detach really occurs. One case for the payment flag on each side of isUserFromPreLogin2 completes it. The comments on causeOfFailure and isFromPayment also need to name where the decision now sits, otherwise they send the next reader to the wrong place.

@@ -1,5 +1,6 @@
 /*
  * Shows the failure outcome screen of a JiffyPay flow and decides where the Done button leads.
+ * Each CauseOfFailure constant carries the image, the texts and the exit behaviour of its screen.
  * newInstance stores the failure cause, by enum name, and a payment flag in the arguments, and
  * onCreateView reads them back. Back handling is disabled from onCreateView until onDestroyView
  * turns it on again. onActivityCreated binds the views, fills the image, toolbar title and message
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 public class JiffyEsitoNegativoFragment extends Fragment {
     /**
-     * Parsed from the arguments in onCreateView; setupContent and the Done handler both read it,
+     * Parsed from the arguments in onCreateView; setupContent and leaveScreen both read it,
      * so it has to be set before onActivityCreated runs.
      */
     CauseOfFailure causeOfFailure;
@@ -37,20 +39,49 @@
     TextView testoFail;
     TextView toolbarTitle;
     /**
-     * Only matters together with REVOCATION_GENERIC_FAILURE, where it makes Done leave the
+     * Only matters for a cause with leavesActivityAfterPayment set, where it makes Done leave the
      * activity instead of popping the back stack.
      */
     boolean isFromPayment = false;
 
     public enum CauseOfFailure {
-        PROFILE_MODIFICATION_GENERIC_FAILURE,
-        PAYMENT_GENERIC_FAILURE,
-        PAYMENT_P2B_GENERIC_FAILURE,
-        PAYMENT_P2B_MERCHANT_CHECK,
-        PROFILE_ACTIVATION_GENERIC_FAILURE,
-        PROFILE_ELIMINATION_GENERIC_FAILURE,
-        REVOCATION_GENERIC_FAILURE
-
+        PROFILE_MODIFICATION_GENERIC_FAILURE(R.drawable.icon_esito_negativo,
+                R.string.toolbar_modifica_jiffypay, R.string.jiffy_fail_modifica),
+        PAYMENT_GENERIC_FAILURE(R.drawable.icon_esito_negativo,
+                R.string.jiffy_title, R.string.jiffy_fail_pagamento),
+        PAYMENT_P2B_GENERIC_FAILURE(R.drawable.icon_esito_negativo,
+                R.string.jiffy_title, R.string.jiffy_fail_pagamento_p2b),
+        // The only cause using the partial-success image.
+        PAYMENT_P2B_MERCHANT_CHECK(R.drawable.esito_positivo_parziale,
+                R.string.jiffy_title, R.string.jiffy_fail_pagamento_p2b_verifica_esercente),
+        PROFILE_ACTIVATION_GENERIC_FAILURE(R.drawable.icon_esito_negativo,
+                R.string.toolbar_attiva_jiffypay, R.string.jiffy_fail_attivazione),
+        PROFILE_ELIMINATION_GENERIC_FAILURE(R.drawable.icon_esito_negativo,
+                R.string.toolbar_elimina_jiffypay, R.string.jiffy_fail_eliminazione),
+        REVOCATION_GENERIC_FAILURE(R.drawable.icon_esito_negativo,
+                R.string.jiffy_title, R.string.jiffy_fail_revoca, 2, true);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int messageRes;
+        /** Back stack entries that Done pops synchronously before it pops to the root. */
+        private final int entriesPoppedFirst;
+        /** Whether Done leaves the activity when the failure was reached from a payment. */
+        private final boolean leavesActivityAfterPayment;
+
+        /** For the causes where Done simply pops to the root of the back stack. */
+        CauseOfFailure(int imageRes, int titleRes, int messageRes) {
+            this(imageRes, titleRes, messageRes, 0, false);
+        }
+
+        CauseOfFailure(int imageRes, int titleRes, int messageRes,
+                       int entriesPoppedFirst, boolean leavesActivityAfterPayment) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.entriesPoppedFirst = entriesPoppedFirst;
+            this.leavesActivityAfterPayment = leavesActivityAfterPayment;
+        }
     }
 
     @Override
@@ -120,56 +151,10 @@
     }
 
     public void setupContent() {
-        // Each cause picks the image, toolbar title and message; PAYMENT_P2B_MERCHANT_CHECK is the
-        // only case using the partial-success image. For example REVOCATION_GENERIC_FAILURE shows
-        // the generic Jiffy title with the revocation text.
-        switch (causeOfFailure) {
-            case PROFILE_MODIFICATION_GENERIC_FAILURE:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.toolbar_modifica_jiffypay));
-                testoFail.setText(getString(R.string.jiffy_fail_modifica));
-                break;
-            case PAYMENT_GENERIC_FAILURE:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.jiffy_title));
-                testoFail.setText(getString(R.string.jiffy_fail_pagamento));
-                break;
-            case PAYMENT_P2B_GENERIC_FAILURE:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.jiffy_title));
-                testoFail.setText(getString(R.string.jiffy_fail_pagamento_p2b));
-                break;
-            case PAYMENT_P2B_MERCHANT_CHECK:
-                esitoImage.setImageResource(R.drawable.esito_positivo_parziale);
-                toolbarTitle.setText(getString(R.string.jiffy_title));
-                testoFail.setText(getString(R.string.jiffy_fail_pagamento_p2b_verifica_esercente));
-                break;
-            case PROFILE_ACTIVATION_GENERIC_FAILURE:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.toolbar_attiva_jiffypay));
-                testoFail.setText(getString(R.string.jiffy_fail_attivazione));
-                break;
-
-            case PROFILE_ELIMINATION_GENERIC_FAILURE:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.toolbar_elimina_jiffypay));
-                testoFail.setText(getString(R.string.jiffy_fail_eliminazione));
-                break;
-
-            case REVOCATION_GENERIC_FAILURE:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.jiffy_title));
-                testoFail.setText(getString(R.string.jiffy_fail_revoca));
-                break;
-
-
-            // Any enum constant without its own case lands here and shows the generic error text.
-            default:
-                esitoImage.setImageResource(R.drawable.icon_esito_negativo);
-                toolbarTitle.setText(getString(R.string.jiffy_title));
-                testoFail.setText(getString(R.string.error_generic));
-                break;
-        }
+        // The cause itself says what to show, see the CauseOfFailure constants.
+        esitoImage.setImageResource(causeOfFailure.imageRes);
+        toolbarTitle.setText(getString(causeOfFailure.titleRes));
+        testoFail.setText(getString(causeOfFailure.messageRes));
     }
 
     private void setupClickListener() {
@@ -179,28 +164,38 @@
                 LogUtils.logInfo("JIFFY", logTag
                         + ", linkButton, mFatto clickListener");
 
-                // Example: cause REVOCATION_GENERIC_FAILURE with isFromPayment true sends users
-                // flagged by isUserFromPreLogin2 to the landing page and finishes the activity for
-                // everyone else, without touching the back stack.
-                if (causeOfFailure == CauseOfFailure.REVOCATION_GENERIC_FAILURE && isFromPayment) {
-                    if(Repository.getInstance().isUserFromPreLogin2()) {
-                        Utils.openLandingPage(JiffyEsitoNegativoFragment.this.getActivity());
-                    }
-                    else {
-                        JiffyEsitoNegativoFragment.this.getActivity().finish();
-                    }
-                } else {
-
-                    if (causeOfFailure == CauseOfFailure.REVOCATION_GENERIC_FAILURE) {
-                        // The two synchronous pops, done only for revocation, remove two entries
-                        // before popToRootFragment reads the remaining count.
-                        JiffyEsitoNegativoFragment.this.getFragmentManager().popBackStackImmediate();
-                        JiffyEsitoNegativoFragment.this.getFragmentManager().popBackStackImmediate();
-                    }
-                    popToRootFragment();
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Takes the user away from this screen, as the cause and isFromPayment demand: either out of
+     * the activity, without touching the back stack, or back to the bottom entry of the stack.
+     */
+    private void leaveScreen() {
+        FragmentActivity activity = getActivity();
+
+        if (isFromPayment && causeOfFailure.leavesActivityAfterPayment) {
+            if(Repository.getInstance().isUserFromPreLogin2()) {
+                Utils.openLandingPage(activity);
+            }
+            else {
+                activity.finish();
+            }
+            return;
+        }
+
+        // Both managers are read before the first pop: a synchronous pop can detach this fragment,
+        // and from then on getFragmentManager() and getActivity() return null.
+        FragmentManager ownManager = getFragmentManager();
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+
+        // Synchronous, so that popToRootFragment reads the count that remains afterwards.
+        for (int i = 0; i < causeOfFailure.entriesPoppedFirst; i++) {
+            ownManager.popBackStackImmediate();
+        }
+        popToRootFragment(activityManager);
     }
 
     /**
@@ -208,10 +203,7 @@
      * minus one pops are queued, leaving only the bottom entry; for example 4 entries queue 3
      * pops, while 0 or 1 entries queue none.
      */
-    private void popToRootFragment() {
-        FragmentManager fm =
-                getActivity().getSupportFragmentManager();
-
+    private void popToRootFragment(FragmentManager fm) {
         // Pop the backstack to root
         for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
             fm.popBackStack();
